When the share screen is recreated, for example after the device rotates, every contact the user already ticked is lost. The contact list comes back and the action mode reopens, but nothing is selected: the count in the title is gone and send is disabled again. Anyone who has picked several people has to pick them all again. The screen should keep the current selection across recreation, with the same count in the title and send enabled. Contacts that are no longer active after the list reloads should simply drop out of the restored selection.

Today the selection exists only in memory, in `selectedContacts`. The fragment never implements `onSaveInstanceState`. In `onCreate` it reads only `share_item` from the arguments, and `onViewCreated` starts a new action mode and asks for the contact data again. A recreated fragment therefore starts with an empty list, `onPrepareActionMode` disables `menu_chat_send`, and the user's picks are gone. Nothing else in these lines keeps them.

The bundle cannot reliably hold the `FChatContact` objects themselves. I would have to check whether they are parcelable, and even if they were, the restored copies would be different instances from the ones the adapter receives after the reload. `toggleSelection` matches with `selectedContacts.contains`, and `adapter.setSelectedContacts` probably compares the same way, so stale copies could fail to match unless the class defines equality. Every contact already has a stable `getObjectId()`, which `sendShare` uses. So I will save the object ids of the selected contacts as a string list. After recreation I will map them back to the live contact objects from the rebuilt list.

That mapping cannot happen in `onCreate`, because no contacts exist yet at that point. The saved ids are kept in a new private field, `pendingSelectionIds`, which `onCreate` fills from `savedInstanceState` under a private key constant. They are resolved in `updateContactLists`, the one place where the fresh contact lists appear. Resolving them in `onViewCreated` is not an option, since the data arrives later through `getFirebaseDataForOnce`.

`updateContactLists` already allows `adapter` to be null, and `refreshSelection` calls `adapter.setSelectedContacts` without a null check. For both reasons the restore step runs only inside the existing `adapter != null` branch, right after `setContacts`. If an update arrives before the adapter exists, the pending ids simply wait for the next update. Once they are resolved, the field is cleared, so later list updates do not replace a selection the user has since changed.

Only `activeContacts` is searched. An active friend with a started chat is in both lists, so searching both would add that contact twice. Inactive friends are dropped from both lists, so a saved id for someone who became inactive finds no match and quietly falls out. That is the behaviour the task asks for. I also skip a contact that is already in `selectedContacts`, so a tap that lands before the data arrives is not doubled. If `selecting` is false by then, the user has closed the mode, and restoring would bring back a selection they dismissed, so the pending ids are discarded.

After restoring, the screen has to look exactly as it would after the same taps. `toggleSelection` sets the title to the bare count or to an empty string, so I will move that logic into one small helper, `updateActionModeTitle`, and call it from both places. This keeps the title text identical, for example "3" for three contacts and "" for none. The restore then calls `refreshSelection` and `actionMode.invalidate()`, and `onPrepareActionMode` enables send whenever the list is not empty. The behaviour of `toggleSelection` itself does not change, including the invalidate it performs when no contact is found at the index.

On save, the ids from `selectedContacts` are written only while `selecting` is true. After `onDestroyActionMode` the list is empty anyway. There is one subtle case: a second save can happen before the first reload resolves anything, for example on a quick double rotation. Then `pendingSelectionIds` still holds the earlier ids and `selectedContacts` is empty or only partly filled. Saving only `selectedContacts` would lose those ids, so I start the saved list with any still-pending ids. Then I add current selections that are not already in it.

There is an ordering risk I have to note. If the host tears down the action mode and calls `onDestroyActionMode` before `onSaveInstanceState`, the selection would already be cleared. On the platform, instance state is normally saved before the fragment is stopped and destroyed, so the save should see the live selection. This is probably how it behaves here, but it still needs checking on a device.

Example: the user selects contacts with ids "a" and "c", and the title shows "2". Today, after a rotation, the title is empty, send is disabled, and `selectedContacts` is empty. With the change, the bundle holds ["a", "c"]. When `updateContactLists` receives the friends and the adapter is present, both are found in `activeContacts`, the title becomes "2", and send is enabled. A second example: if "c" became inactive in the meantime, only "a" is restored and the title shows "1".

Sending is unaffected. `sendShare` and `showSharingDialog` still read whatever `selectedContacts` holds, and after a restore that is the live contact objects. `shareNavigationPending` is not touched. A share already in flight during recreation still relies on `onDestroy` to navigate, as it does now.

Besides the new field, the key constant and the `onSaveInstanceState` override, this needs `HashSet` and `Set` imports for the lookup. The comment about a null adapter in `updateContactLists` has to mention the deferred restore. Callers see no difference. `toggleSelection` keeps its signature, and `actionMode` and `selectedContacts` keep their names and visibility. A test that toggles index 2 and then presses send behaves as before.

A test should pin down the round trip. Select two contacts, recreate the activity, deliver the contacts, and check that `selectedContacts` holds the same two object ids, the title is "2", and `menu_chat_send` is enabled. A second case should make one of the saved contacts inactive before the reload and expect only the other contact to be restored. A third should recreate twice before data arrives and check that the ids survive.

@@ -31,11 +31,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareContactsFragment extends ChatListFragment {
 
     private static final String LOG_TAG = "com.elvoria.messenger.chat.w";
+    private static final String STATE_SELECTED_IDS = "selected_contact_ids";
     protected ActionMode actionMode;
     /**
      * Starts true because the action mode opens in onViewCreated; onDestroyActionMode clears it
@@ -49,6 +52,11 @@
      * per share.
      */
     private boolean shareNavigationPending;
+    /**
+     * Object ids of contacts that were selected before the fragment was recreated; matched against
+     * the rebuilt contact list once it arrives and then cleared.
+     */
+    private ArrayList<String> pendingSelectionIds;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,8 @@
         mode = 1;
         if (getArguments() != null)
             shareItem = getArguments().getParcelable("share_item");
+        if (savedInstanceState != null)
+            pendingSelectionIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
     }
 
     @Override
@@ -109,10 +119,32 @@
             });
         }
 
-        // The adapter can be null before the view is built; the lists are rebuilt either way.
+        // The adapter can be null before the view is built; the lists are rebuilt either way, and a
+        // selection saved before recreation waits until the adapter exists.
         if (adapter != null) {
             adapter.setContacts(chatStartedContacts, activeContacts);
-        }
+            restorePendingSelection();
+        }
+    }
+
+    private void restorePendingSelection() {
+        if (pendingSelectionIds == null)
+            return;
+        Set<String> ids = new HashSet<>(pendingSelectionIds);
+        pendingSelectionIds = null;
+        // A selection the user already closed is not brought back.
+        if (!selecting || ids.isEmpty())
+            return;
+        // Only active contacts can be picked; a chat-started contact is also in activeContacts,
+        // so looking there alone adds each contact once. Inactive ones drop out.
+        for (FChatContact contact : activeContacts) {
+            if (ids.contains(contact.getObjectId()) && !selectedContacts.contains(contact))
+                selectedContacts.add(contact);
+        }
+        updateActionModeTitle();
+        refreshSelection();
+        if (actionMode != null)
+            actionMode.invalidate();
     }
 
     private void refreshSelection() {
@@ -163,19 +195,22 @@
             else
                 selectedContacts.add(chatContact);
 
-            if (selectedContacts.size() > 0) {
-                if (actionMode != null)
-                    actionMode.setTitle("" + selectedContacts.size());
-            } else {
-                if (actionMode != null)
-                    actionMode.setTitle("");
-            }
+            updateActionModeTitle();
             refreshSelection();
         }
         // Invalidating runs onPrepareActionMode, which enables send only while something is
         // selected; this happens even when no contact was found at idx.
         if (actionMode != null)
             actionMode.invalidate();
+    }
+
+    private void updateActionModeTitle() {
+        if (actionMode == null)
+            return;
+        if (selectedContacts.size() > 0)
+            actionMode.setTitle("" + selectedContacts.size());
+        else
+            actionMode.setTitle("");
     }
 
     private ActionMode.Callback actionModeCallback = new ActionMode.Callback() {
@@ -296,6 +331,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked contacts across recreation, such as a rotation. Only object ids are
+        // stored; ids still waiting for the contact list are carried over so they are not lost.
+        ArrayList<String> ids = new ArrayList<>();
+        if (pendingSelectionIds != null)
+            ids.addAll(pendingSelectionIds);
+        if (selecting) {
+            for (FChatContact contact : selectedContacts) {
+                if (!ids.contains(contact.getObjectId()))
+                    ids.add(contact.getObjectId());
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_IDS, ids);
+    }
+
+    @Override
     public String getSearchQuery() {
         // The search field shows the share-with string.
         return getString(R.string.share_with);
